Configs produced by one `XhsAlbumDataConfig.Builder` are meant to be independent, but they all end up holding the same thumbnail cache. Building twice from one builder, or building from a copy of it, leaves two album screens competing for the same 30 slots, and clearing one cache empties the other.

Every built config should have its own cache of the requested size. A cache passed explicitly to the builder's constructor should still be used as given. Existing calls must keep compiling, and the default size stays 30. It is acceptable that an unusable size fails only at build time, and that builders with equal settings compare equal.

The builder holds a finished `BitmapLruCache` as one of its fields. The default value creates one with 30 entries when the `Builder` is constructed, `thumbnailCacheSize` swaps in another, and `build()` passes whatever object is there straight to the config. Nothing creates a cache at the moment a config is created, so the number of caches follows the number of builders and setter calls, not the number of configs.

That is harmless while each builder is built once. It goes wrong when a builder is kept as a template. Take `val b = Builder().thumbnailCacheSize(50)` followed by two calls to `b.build()`. Under the present lines the setter creates one `BitmapLruCache(50)`, and both configs receive that same instance, so `first.thumbnailCache === second.thumbnailCache` is true. Fifty slots serve two configs that each asked for fifty, and anything that empties or fills the cache through one config is felt through the other.

`Builder` is also a data class, which opens a second way into the same problem. Its `copy()` duplicates references, so a copy made to change only the media type still carries the cache of the builder it came from. The other builder fields are numbers, booleans and the `abConfig` object. The cache is the one that exists to accumulate state, so it is the one where a shared reference does real damage.

The cause is that the builder stores a product where it should store a setting. What the caller chooses through `thumbnailCacheSize` is a number, so I keep that number in the builder and create the cache in `build()`. With the same example, the builder then holds 50, each `build()` call creates a new `BitmapLruCache(50)`, and the identity comparison is false. A plain `Builder().build()` still yields a cache of 30, now created at build time.

There is a smaller alternative: leave the field alone and have `build()` replace it with a new cache after handing the old one out. That needs the builder to remember the size anyway, makes `build()` mutate the builder, and does nothing for `copy()`, because a copy taken before the first build would still share the pending cache. Holding the size covers both routes with less state to reason about.

The constructor needs care, because `thumbnailCache` is a parameter of a public constructor even though the property is private. Someone can legitimately write `Builder(thumbnailCache = myCache)`, and that has to keep compiling and keep using `myCache`. So I leave the parameter where it is, make it nullable with a null default, and let `build()` fall back to a new cache only when it is null. In that case sharing is what the caller asked for, and all configs from that builder use the supplied object. The size becomes a new last parameter with a default, so positional arguments keep their places.

The setter has to respect the order of calls. Today `thumbnailCacheSize(10)` on a builder that was given a cache replaces that cache, so the new setter clears the supplied one as well as recording 10. If it only recorded the number, the supplied cache would win in `build()` and the call would silently do nothing.

Two side effects are worth accepting openly. `BitmapLruCache` probably rejects a size of zero or less in its constructor, and that failure moves from the setter to `build()`. In a single chained expression the difference is barely noticeable, and creating a cache in the setter just to test the number would be waste. Also, builder equality now compares a size where it used to compare a cache object, so two builders with identical settings become equal, which is what a data class suggests anyway.

The number 30 is currently written in both the config constructor and the builder. Since the builder's default becomes an `Int`, I give it a name next to `PAGE_DEFAULT_SIZE` and use it in both places, so the two defaults cannot drift apart. It can be private, as nothing outside the class needs it. The comments that describe the builder passing every field through, and the setter replacing the cache, also have to say what happens now. The callers I know of start from a fresh `Builder()`, so they still get a cache that belongs to one config.

Tests should pin down identity more than size. Two builds from one builder must give different `thumbnailCache` instances, and so must a builder and its copy. A cache passed to the constructor must come back as the same instance from every build, until `thumbnailCacheSize` is called, after which it must not appear again. If the cache class extends the platform's `LruCache`, its maximum size can be checked too: 30 by default and 50 after `thumbnailCacheSize(50)`.

@@ -2,8 +2,9 @@
  * Describes what album data to load and how: the media type, paging and page size, whether to
  * merge the video album or load favorites, the thumbnail cache and placeholder, plus flag
  * settings. The constructor is private, so in this code instances come only from Builder.build(),
- * which passes each builder field through in order. Every property except abConfig is a var, so a
- * built config can still be changed later.
+ * which passes the builder's settings through in order and creates a thumbnail cache for each
+ * config, unless the builder was given one. Every property except abConfig is a var, so a built
+ * config can still be changed later.
  */
 package com.lorvodex.renrelin.config
 
@@ -27,9 +28,10 @@
          */
         var needVideoAlbum: Boolean = true,
         /**
-         * thumbnail cache
+         * thumbnail cache, not shared with other configs unless the [Builder] was constructed
+         * with a cache to use
          */
-        var thumbnailCache: BitmapLruCache = BitmapLruCache(30),
+        var thumbnailCache: BitmapLruCache = BitmapLruCache(THUMBNAIL_CACHE_DEFAULT_SIZE),
 
         /**
          * 缩略图占位图
@@ -46,17 +48,23 @@
 
     /**
      * Each setter returns the same builder through apply, so calls can be chained. Defaults match
-     * the constructor's, and each new Builder gets its own BitmapLruCache(30).
+     * the constructor's.
+     *
+     * A builder can be built or copied more than once, so it holds the size of the thumbnail cache
+     * and not a cache: every config gets a new BitmapLruCache of that size. The exception is a
+     * cache passed in as thumbnailCache. It belongs to the caller, and every config built from
+     * this builder uses it until thumbnailCacheSize is called.
      */
     data class Builder(
             private var mediaType: Int = 0,
             private var supportPaging: Boolean = false,
             private var perPageCount: Int = PAGE_DEFAULT_SIZE,
             private var needVideoAlbum: Boolean = true,
-            private var thumbnailCache: BitmapLruCache = BitmapLruCache(30),
+            private var thumbnailCache: BitmapLruCache? = null,
             private var thumbnailPlaceHolder: Int? = null,
             private var loadFavoriteAlbum: Boolean = false,
-            private var abConfig: AlbumABConfig = DEFAULT_ALBUM_CONFIG
+            private var abConfig: AlbumABConfig = DEFAULT_ALBUM_CONFIG,
+            private var thumbnailCacheSize: Int = THUMBNAIL_CACHE_DEFAULT_SIZE
     ) {
 
         fun mediaType(mediaType: Int) = apply {
@@ -72,11 +80,15 @@
         }
 
         /**
-         * Only a size is accepted, and each call replaces the cache with a new one. For example,
-         * thumbnailCacheSize(50) leaves BitmapLruCache(50) instead of the default 30.
+         * Only a size is accepted, and the last call wins. For example, thumbnailCacheSize(50)
+         * gives each config its own BitmapLruCache(50) instead of the default 30. The cache is
+         * created in build(), so a size that it does not accept fails there.
+         *
+         * A cache passed to the Builder's constructor is no longer used after this call.
          */
         fun thumbnailCacheSize(thumbnailCacheSize: Int) = apply {
-            this.thumbnailCache = BitmapLruCache(thumbnailCacheSize)
+            this.thumbnailCacheSize = thumbnailCacheSize
+            this.thumbnailCache = null
         }
 
         fun thumbnailPlaceHolder(resId: Int?) = apply {
@@ -98,8 +110,12 @@
         /**
          * Arguments are positional and must follow the constructor's order. Several share a type
          * (Int, Boolean), so a swapped pair would still compile.
+         *
+         * The thumbnail cache is created here, once per call, so that configs built from the same
+         * builder do not evict or clear each other's thumbnails.
          */
-        fun build() = XhsAlbumDataConfig(mediaType, supportPaging, perPageCount, needVideoAlbum, thumbnailCache,
+        fun build() = XhsAlbumDataConfig(mediaType, supportPaging, perPageCount, needVideoAlbum,
+                thumbnailCache ?: BitmapLruCache(thumbnailCacheSize),
                 thumbnailPlaceHolder, loadFavoriteAlbum, abConfig)
     }
 
@@ -109,5 +125,10 @@
          * Shared default for perPageCount in both the constructor and the Builder.
          */
         const val PAGE_DEFAULT_SIZE = 200
+
+        /**
+         * Shared default for the thumbnail cache size in both the constructor and the Builder.
+         */
+        private const val THUMBNAIL_CACHE_DEFAULT_SIZE = 30
     }
 }
